In a format control, a token whose variable has an empty value leaves a hole in the output, and a token whose variable does not exist stays in the text as a raw [$key]. Model authors cannot say what should stand there instead. Let the dataset carry an optional table named 'fallbacks' that gives, per token key, a second source in the same notation as the 'values' table. The output must follow changes of fallback variables too, and a variable named in several rows should be listened to once. A fallback row whose token is not in the pattern deserves a warning. Datasets without the table must produce the same text as today.

The heart of this is resolvePattern. It walks the rows of the key table it is given, asks determineValue for an id and a name, and replaces the token in two copies of the pattern, one built from ids and one from names. Whatever comes back is used as it is. There are two ways this ends badly: a null result makes the loop continue, so the token text survives, and an empty id goes straight into the replacement, so the token vanishes and leaves nothing in its place.

Take the pattern "A-[$n]" with a row from n to size. If size has id 4 and name Four, the result is "A-4" and "A-Four", and that is right. If size has an empty id and an empty name, both forms become "A-". If no control called size exists, determineValue logs an error and returns null, and both forms stay "A-[$n]". Neither outcome is something an author would choose to show, and the rows offer no place to say so.

What I want is a second source per key, held in the dataset next to the first. With a fallbacks row from n to "constant:00", the empty case gives "A-00" in both forms, and so does the case of the unknown variable. With size at 4 the result stays "A-4" and "A-Four", because the fallback is used only when the first source gives nothing.

I consider extending the token syntax, so that the replacement text sits inside the brackets. I reject it because the replacement is a plain search for the bracketed key, and a richer token would need a real parser and could change the reading of patterns that already exist. A table keyed by token key leaves the pattern alone and fits how the control is already configured.

I also consider letting the fallback be literal text only. The 'values' table already has a notation for its sources, though, covering variable names and the 'custom:' and 'constant:' prefixes. If the fallback uses the same notation, determineValue can resolve it unchanged and authors have nothing new to learn. Literal text is then just the 'constant:' case, and a fallback to another variable comes for free.

Variables as fallbacks bring in the listeners. The listener on a variable is added in determineValue only when updateListeners is true. A plain value change recalculates with false. If I resolved the fallback only when the first source is empty, then a control that starts with a filled size would never listen to the fallback variable. Later size goes empty, the fallback value is read once, and from then on its changes go unnoticed. So the fallback has to be resolved on every pass that reaches its row, whether or not its value ends up in the text.

The price of that is some extra work: a change of a fallback variable that is not currently in use leads to a recalculation with an unchanged result. I accept that. The alternative is to re-register listeners each time a token switches between its two sources, which is more state to get wrong for a small saving.

Fallbacks also make it much more likely that one variable is named several times, for instance when three keys all fall back to the same control. Today each mention calls addStateListener again with the same changelistener, while variableListeners, being keyed by control, keeps a single entry. Whether addStateListener ignores a repeated listener still has to be checked; if it does not, removal by that single entry probably leaves one behind. Asking variableListeners first settles it either way. It also means that two 'values' rows sharing a variable cause one registration, where they now cause two calls.

I need a precise meaning for "gives nothing". I take it to be a null result, a null id or an id of length zero. The id decides, not the name. If a value has an empty id but a name such as None, a configured fallback replaces both forms, so that the id text and the name text always come from the same source. Without a fallback row that value goes through as it does now.

The fallback can fail too. If it resolves to null, or carries a null id, the first result is returned unchanged: an unknown variable leaves the token in place and an empty value leaves the hole, just as before. A fallback of "constant:" with nothing after it is different, because it resolves to empty text. For an unknown variable that turns "A-[$n]" into "A-", which is a reasonable way for an author to ask that the token disappear.

The scope stays with the rows of the key table in use. A key that has no row there is never visited by the loop, so its token stays as it does today even if fallbacks mentions it. I prefer that limit because the loop runs over the rows, and inventing tokens beyond them would blur what the selected table means. The fallbacks are keyed by token key alone, so the same rows serve whichever key table is passed in.

A misspelt key in the new table would otherwise be silent, since its row is simply never looked up. At load time I can compare each key with the pattern, which has been read by then, and warn when the bracketed token does not occur. It stays a warning: an unused fallback does no harm, and disabling the control over it would be far worse. To keep the check and the replacement in agreement, both should build the token text in one place.

Compatibility is simple. The fallback map starts empty and is filled only when the dataset has the table, so without it every lookup gives null and the first result is returned as it stands. A dataset that happens to hold a table of that name already would start to be read, which I think is improbable. The common variable factory constructs the control from the state and its data, and that constructor call needs no change.

Tests should pin down the text for a filled, an empty and an unknown first source, each with and without a fallbacks row, in both the id and the name form. One should start with a filled variable, empty it, then change the fallback variable and expect the output to follow. Another should name one variable in several rows and count the registrations. Last, a fallback that cannot be resolved should leave the result exactly as it is without the table.

@@ -4,7 +4,9 @@
  * creates the domain; init then runs initData to load the pattern and either a static key table or
  * a controlling variable whose value selects the table, and disables the control when that fails.
  * recalculateValue picks the key map through determineKeyMap, expands the pattern in
- * resolvePattern and notifies listeners. Listeners on the referenced variables and on the
+ * resolvePattern and notifies listeners. A token whose source gives no value takes the source
+ * named for its key in the optional 'fallbacks' table. Listeners on the referenced variables, on
+ * the fallback variables and on the
  * controlling variable run that recalculation again whenever those values change.
  */
 package com.milaren.core.state;
@@ -32,6 +34,16 @@
 /**
  * The state-control datatype <code>format</code>. For generating general, format-like, outputs. The value in the dataset is
  * a pattern.
+ * <p>
+ * The optional table <code>fallbacks</code> maps a token key to a second source, written in the same
+ * notation as the sources in the table <code>values</code>: a variable name, or a text starting with
+ * <code>custom:</code> or <code>constant:</code>. The second source is used for a token when the
+ * first one cannot be resolved or has an empty id. For example, with the pattern
+ * <code>A-[$n]</code> and a fallback of <code>constant:00</code> for the key <code>n</code>, an empty
+ * variable gives <code>A-00</code> instead of <code>A-</code>.
+ * <p>
+ * A fallback applies only to keys that have a row in the key table in use. Without a fallback, an
+ * empty value is inserted as it is and the token of an unknown variable stays in the output.
  */
 public class FormatControl extends EmptyControl {
        
@@ -82,12 +94,23 @@
      * 'constant:' source.
      */
     private static final String TABLE_VALUES = "values";
+    /**
+     * Optional table whose rows map a token key to the source used when the regular source of that
+     * key gives no value. The sources are written as in 'values'.
+     */
+    private static final String TABLE_FALLBACKS = "fallbacks";
 
     /**
      * Filled from the 'values' table; it may stay null only when a controlling variable is
      * configured.
      */
     private Map<String, String> keyToValueMap = null;
+
+    /**
+     * Filled from the 'fallbacks' table; stays empty when the dataset has no such table. It applies
+     * to the static key table as well as to the tables selected by a controlling variable.
+     */
+    private Map<String, String> fallbackMap = Collections.emptyMap();
 
     /**
      * Returned by getValue whenever the last recalculation left the control invalid.
@@ -152,6 +175,10 @@
         }
         if (dataset.existTable(TABLE_VALUES)) {
             keyToValueMap = dataset.getTableAsMap(TABLE_VALUES);
+        }
+        if (dataset.existTable(TABLE_FALLBACKS)) {
+            fallbackMap = dataset.getTableAsMap(TABLE_FALLBACKS);
+            checkFallbackKeys();
         }
         if (dataset.existConstant(CONSTANT_VAR_CONTROLLING)) {
             String ctrlVar = dataset.getConstantValue(CONSTANT_VAR_CONTROLLING);
@@ -248,8 +275,8 @@
     /**
      * Expands each token twice, once with value ids and once with value names. For example,
      * pattern "A-[$n]" with row n -> size, where size has id 4 and name Four, gives
-     * {"A-4","A-Four"}. Keys whose source cannot be resolved are skipped, which leaves their
-     * tokens in place.
+     * {"A-4","A-Four"}. Keys for which neither the source nor a fallback can be resolved are
+     * skipped, which leaves their tokens in place.
      */
     private String[] resolvePattern(Map<String,String> table, boolean updateListeners) {
         String idValue  = pattern;
@@ -257,15 +284,69 @@
         for (Map.Entry<String,String> entry: table.entrySet()){
             String key = entry.getKey();
             String varName = entry.getValue();
-            String[] varValue = determineValue(varName, updateListeners);
+            String[] varValue = determineTokenValue(key, varName, updateListeners);
             if (varValue == null){
                 continue;
             }
-            idValue = StringUtils.replaceInString(idValue, "[$" + key + "]", varValue[0]);
-            nameValue = StringUtils.replaceInString(nameValue, "[$" + key + "]", varValue[1]);
+            String token = tokenOf(key);
+            idValue = StringUtils.replaceInString(idValue, token, varValue[0]);
+            nameValue = StringUtils.replaceInString(nameValue, token, varValue[1]);
             logger.debug("resolvePattern - new value (id/name) = {}/{}",idValue, nameValue);
         }
         return new String[]{idValue,nameValue};
+    }
+
+    /**
+     * Returns the text that stands for a key inside the pattern, "[$n]" for the key n.
+     */
+    private static String tokenOf(String key) {
+        return "[$" + key + "]";
+    }
+
+    /**
+     * Returns {id, name} for one token: the value of its regular source or, when that gives
+     * nothing, the value of the fallback configured for the key. Both elements always come from the
+     * same source. When there is no usable fallback, the result of the regular source is returned
+     * unchanged, which may be null.
+     */
+    private String[] determineTokenValue(String key, String source, boolean updateListeners) {
+        String[] tokenValue = determineValue(source, updateListeners);
+        String fallbackSource = fallbackMap.get(key);
+        if (fallbackSource == null) {
+            return tokenValue;
+        }
+        // Resolved even when the regular source has a value: listeners are registered only on
+        // passes with updateListeners set, and the fallback may become necessary on a later pass
+        // without it.
+        String[] fallbackValue = determineValue(fallbackSource, updateListeners);
+        if (!isMissing(tokenValue)) {
+            return tokenValue;
+        }
+        if (fallbackValue == null || fallbackValue[0] == null) {
+            return tokenValue;
+        }
+        logger.debug("no value for key {}, using fallback {}", key, fallbackSource);
+        return fallbackValue;
+    }
+
+    /**
+     * True when a source could not be resolved or resolved to an empty id. The name is not
+     * considered.
+     */
+    private static boolean isMissing(String[] tokenValue) {
+        return tokenValue == null || tokenValue[0] == null || tokenValue[0].length() == 0;
+    }
+
+    /**
+     * Warns about fallback rows that can never apply because the pattern has no token for their
+     * key. Such rows are harmless, so the control stays enabled.
+     */
+    private void checkFallbackKeys() {
+        for (String key : fallbackMap.keySet()) {
+            if (pattern.indexOf(tokenOf(key)) < 0) {
+                logger.warn("fallback for key '{}' has no token in the pattern : {}", key, this);
+            }
+        }
     }
 
     /**
@@ -319,8 +400,9 @@
                 return null;
             }
             // Listeners are added only on passes that first ran clearListeners, so each such pass
-            // replaces the previous set.
-            if (updateListeners){
+            // replaces the previous set. A variable can be named by several key and fallback rows;
+            // it gets the listener once, matching its single entry in variableListeners.
+            if (updateListeners && !variableListeners.containsKey(svar)){
                 svar.addStateListener(changelistener);
                 variableListeners.put(svar,changelistener);
             }
